The five BRAND_CONFIGURATION error types, from timeout to unknown, all report disruptsPlayerInitialization as false, even the one for a cancelled initialization. A caller that reads the flag is told that player startup was not affected when the brand configuration could not be obtained. All five should report that they disrupt initialization, while remaining fatal for the current playback request and having no code.

Callers can read disruptsPlayerInitialization to learn whether an error interferes with player startup, without matching on individual constants. The five BRAND_CONFIGURATION constants are declared bare, so they take the default for that flag. The comment above UNSUPPORTED_ANALYTICS_VERSION says that only three constants set it, that one and the two Xbox ones, so every brand configuration error currently reads false. The contradiction is plainest in BRAND_CONFIGURATION_INITIALIZATION_CANCELLED, whose name says that an initialization was cancelled while its flag says that initialization was not disrupted.

I set the flag on the whole group, not only on the constant with INITIALIZATION in its name. A timeout, an SSL failure, an interrupted connection and an unknown failure differ in cause, but each leaves the player without its brand configuration. The player probably cannot finish starting without it, which I infer from the names and which should be confirmed against the startup code. If only the cancelled case changed, a caller would get a different answer for the same missing configuration depending on how the request failed.

The flag belongs on the constants themselves, as UNSUPPORTED_ANALYTICS_VERSION already does it with a named argument. Changing the constructor default would turn the flag on for unrelated bare constants such as AIRPLAY_UNAVAILABLE, and testing for the BRAND_CONFIGURATION prefix would tie behaviour to a name. With the present lines, BRAND_CONFIGURATION_TIMEOUT.disruptsPlayerInitialization is false; with the new ones it is true. AIRPLAY_UNAVAILABLE reads false both before and after, because its declaration does not change. UNSUPPORTED_ANALYTICS_VERSION likewise stays true.

Only one argument is passed, so the other two properties of each brand configuration constant keep their defaults: the code stays null and isFatalForCurrentPlaybackRequest stays true. Setting both flags is not a new combination, since the comment on UNSUPPORTED_ANALYTICS_VERSION already says that both read true there. CONNECTION_LOST, which comes right after the group, stays non-fatal, because a connection lost during playback is a different situation from a configuration that never arrived. The constants keep their names and order, so anything that relies on name or ordinal is unaffected. The comment that counts three constants becomes false, however, so it has to mention the brand configuration group too.

The visible effect is that any caller branching on disruptsPlayerInitialization will now take its initialization path for these five errors. That is the intent, but the handling on that path still has to be checked, in case it assumes an analytics version or debug mode problem. A test should go through all five constants and assert that disruptsPlayerInitialization and isFatalForCurrentPlaybackRequest are true and that code is null. It should also assert that the set of constants with the initialization flag is exactly these five plus the three that have it already, so that no other constant can silently gain the flag.

@@ -26,11 +26,17 @@
     AIRPLAY_NOT_SUPPORTED,
     AIRPLAY_NOT_SUPPORTED_FOR_THIS_CONTENT_BECAUSE_OF_AD_RULE,
     AIRPLAY_UNAVAILABLE,
-    BRAND_CONFIGURATION_TIMEOUT,
-    BRAND_CONFIGURATION_SSL,
-    BRAND_CONFIGURATION_CONNECTION_INTERRUPTED,
-    BRAND_CONFIGURATION_INITIALIZATION_CANCELLED,
-    BRAND_CONFIGURATION_UNKNOWN,
+    /**
+     * Every constant in the BRAND_CONFIGURATION group means that the player is left without its
+     * brand configuration, so each one sets disruptsPlayerInitialization, whatever the cause of the
+     * failure. They also keep the fatal default and have no code. A constant added to this group
+     * should set the flag as well.
+     */
+    BRAND_CONFIGURATION_TIMEOUT(disruptsPlayerInitialization = true),
+    BRAND_CONFIGURATION_SSL(disruptsPlayerInitialization = true),
+    BRAND_CONFIGURATION_CONNECTION_INTERRUPTED(disruptsPlayerInitialization = true),
+    BRAND_CONFIGURATION_INITIALIZATION_CANCELLED(disruptsPlayerInitialization = true),
+    BRAND_CONFIGURATION_UNKNOWN(disruptsPlayerInitialization = true),
     /**
      * Set as non-fatal, so isFatalForCurrentPlaybackRequest reads false here. DRM_DEGRADED,
      * NETWORK_TIMEOUT, TIMEOUT and WIFI_ONLY are the other constants set this way.
@@ -122,8 +128,9 @@
     UNKNOWN_MEDIA_ERROR,
     UNKNOWN_VERIFY_MANIFEST,
     /**
-     * This is one of three constants, with the two Xbox ones below, that set
-     * disruptsPlayerInitialization. It still keeps the fatal default, so both flags read true.
+     * Sets disruptsPlayerInitialization, as do the two Xbox constants below and the
+     * BRAND_CONFIGURATION group near the top of this enum. No other constant sets it.
+     * This one still keeps the fatal default, so both flags read true.
      */
     UNSUPPORTED_ANALYTICS_VERSION(disruptsPlayerInitialization = true),
     WIFI_ONLY(isFatalForCurrentPlaybackRequest = false),
